The contacts screen can only be opened on its first tab, and nothing outside it can move it to the second. A host that wants to bring the user straight to messages has no means of doing so. Let the host ask for either tab by position, whether or not the screen's view exists yet. An early request should be honoured once the view appears, win over a previously remembered page, and survive the screen being recreated. A position with no tab should be rejected with an IllegalArgumentException. Without a request, everything behaves as today.

The fragment wires its segment bar and its ViewPager to each other, so both stay on one index. That wiring is entirely internal: a swipe reaches slidingTabLayout.setCurrentTab through the page listener, and the header comment describes the same two-way link. What is missing is any entry point for code outside the fragment. The main activity creates the fragment with its no-argument constructor and later looks it up by tag, so it holds a reference but has nothing useful to call on it.

The obvious small step is a public method that forwards to mPager.setCurrentItem. On its own that is not enough, because mPager is a bound view field and is null until the view has been created. The most natural moment to ask for a tab is right after construction, which is exactly when a bare forward would crash. So showTab needs two paths: turn the pager when a view exists, and otherwise remember the request in requestedTab until there is one.

I considered a static factory with an argument bundle for the starting tab. It fits a first opening, but it does nothing for a fragment that is already on screen, so I would need a second method anyway. A single method that works at any time is less to learn, and it leaves the no-argument construction used by the main activity untouched.

The less obvious question is when to apply a remembered request. Doing it at the end of onCreateView looks tidy, but ViewPager saves its current page with the view hierarchy, and the fragment machinery restores that state after onCreateView returns. Suppose the user left page 0, the view was destroyed, and the host then asked for 1: applying it in onCreateView would select 1, and the restore would put it back to 0. onViewStateRestored runs after that restore, so the request is applied last and wins. It is also called on a first creation, which means one place covers both cases.

Take a fresh fragment. Under the present lines it comes up with the pager on page 0 and offers no way to say otherwise. With the new lines, showTab(1) before the view exists finds getView() null and stores 1; onViewStateRestored then calls setCurrentItem(1), the pager reports page 1 as selected, and the existing listener moves the segment to 1. I do not need to touch the segment bar separately, and going through the pager keeps one path for the synchronisation. If showTab is never called, requestedTab stays at -1 and the pager is left wherever it was.

The request has to be consumed once. If requestedTab kept its value after being applied, a later view recreation would drag the user back to that tab even though they had swiped away since. Resetting it to NO_TAB straight after setCurrentItem means the page the pager remembers is the one that counts from then on. When the view already exists, showTab never stores anything, so there is nothing to clear.

There is also a gap between asking and showing in which the fragment itself can be recreated. I write the pending value in onSaveInstanceState only while it is pending, and read it back in onCreate. The read is guarded so that it only fills an empty slot: if a host manages to call showTab on a restored instance before its onCreate runs, the newer request is kept and the saved one ignored. Once a request has been applied there is no key to save, and the pager's own state is enough.

For bad positions I prefer a clear failure over ViewPager's habit of clamping to the nearest page. With two titles, showTab(2) satisfies tab >= tabTitles.length and throws an IllegalArgumentException naming the position, and showTab(-1) throws as well. The second matters for a further reason: -1 is the marker for no request, so letting it through would silently drop the call before the view exists. The two public constants give callers a readable name for 0 and 1, and they follow the existing rule that title i labels page i.

A test should pin down showTab(1) both before and after view creation, checking the pager and the segment together. It should also cover a request made while the view is destroyed with page 0 saved, a request carried through saved state before any view exists, and a swipe after an applied request followed by a view recreation, where the swiped page must remain. The two rejected positions, -1 and 2, complete the set. Nothing in the main activity has to change for this; making use of the new call there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen: a ViewPager filled by ContactsTagAdapter and a segmented tab bar
  * labelled from tabTitles. onCreateView inflates the layout, binds the views, sets the adapter,
- * then wires tabs and pager to each other so both stay on the same index. Configuration changes
- * reported by the main activity are accepted with no action.
+ * then wires tabs and pager to each other so both stay on the same index. The host can pick a tab
+ * with showTab at any time; a request made without a view waits until the view state is restored.
+ * Configuration changes reported by the main activity are accepted with no action.
  */
 package com.obvelor.qxl.contacts.fragments;
 
@@ -25,12 +26,24 @@
 
 public class ContactsTagFragment extends Fragment implements MainTagActivity.ConfigChangeListener {
 
+    /** Tab positions accepted by {@link #showTab(int)}, in the order of tabTitles. */
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_MESSAGES = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     @Bind(R.id.paper)
     ViewPager mPager;
     @Bind(R.id.sliding_tabs)
     SegmentTabLayout slidingTabLayout;
 
     private ContactsTagAdapter adapter;
+
+    /**
+     * Tab asked for while there was no view, or NO_TAB when nothing is waiting.
+     */
+    private int requestedTab = NO_TAB;
 
     /**
      * Segment positions go straight to setCurrentItem, so title i labels pager page i.
@@ -45,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
 
     }
 
@@ -82,6 +99,40 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its remembered page back by now, so the request is not overwritten.
+        if (requestedTab != NO_TAB) {
+            mPager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    @Override
     public void onConfigChanged(Configuration configuration) {
     }
+
+    /**
+     * Switches to the given tab, or opens on it if the view does not exist yet.
+     *
+     * @param tab TAB_CONTACTS or TAB_MESSAGES
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            throw new IllegalArgumentException("No tab at position " + tab);
+        }
+        if (getView() == null) {
+            requestedTab = tab;
+        } else {
+            mPager.setCurrentItem(tab);
+        }
+    }
 }
